The install-EAR test repeats itself in ways that make it fragile. The profile name "AppSrv01" is typed once where the profile is created and again in the parameters. If one is edited without the other, the tasks run against a profile that was never made. Each parameter is built by repeating the same constructor and helper call. Getting a task set is written out twice, and only the first set has its task count checked. I want the test to read as the scenario it checks, with each shared value in one place. The second task set should be held to the same expectations as the first, and no existing check should be lost.

The one test method here does three things inline. It calls WebSphereStandIn.createProfile with the literal "AppSrv01" and asserts that the output contains WebSphereAdmin.INSTCONFSUCCESS. It asks a new CnfgActionInstallEAR for tasks, asserts there are three, and runs them in a loop, asserting each succeeds with the gathered errors as the message. Then it switches the feedback answer to "1", asks a second new action for tasks, and asserts that the first of them refuses and that a prompt was recorded. The parameters come from params(), which builds five Parameter objects. Four of them use the identical expression param(new StringParameter(null, "string"), name, value), and the fifth uses an IntegerParameter with new BigInteger("768").

The real weakness is the profile name. The test creates "AppSrv01" through the stand-in, and params() separately passes "AppSrv01" as WAS_serverProfile. Nothing ties the two together. Today both say "AppSrv01", so the install and the refusal check both look at the profile that was just made. If someone later changes the creation to "AppSrv02" to try a second profile and forgets params(), WAS_serverProfile still says "AppSrv01". The tasks would then point at a profile that does not exist in the fresh temporary folder. The failure would surface as a task error rather than as an obvious mismatch in the test. The instance name "server1" is less risky, but it is the same kind of fixed value the server setup depends on. It belongs next to the profile name, so I am giving both a named constant near the top of the class.

The second weakness is the task set. The first call to getTasks is followed by assertEquals(3, tasks.length). The second call, made after the answer switches to "1", is indexed straight away with tasks[0]. If the action ever handed back an empty array on that path, the test would die with an ArrayIndexOutOfBoundsException. It would not say that the action returned the wrong number of tasks. Both calls are identical apart from when they happen: a new CnfgActionInstallEAR over a fresh params() list and the same feedback. So one private method can build the action, fetch the tasks, assert there are three and return them. Both calls go through it, which means the second set now gets the length check too. That sharpens the test and drops nothing. For a working action the outcome is the same: three tasks each time, the first set all succeeding and the first task of the second set returning false.

Profile creation and its assertion also move into a helper that takes the profile name. The output stays the assertion message, so a failing manageprofiles run still shows its text. I keep the comment about the output being the failure message inside the helper, where the assertion now lives. The test body then reads as create the profile, install, switch the answer, and check the refusal, which is the scenario the header comment describes.

Running the tasks in order gets its own small static method as well. The loop and its message stay as they are: each run(null, feedback) must return true, with feedback.m_errors.toString() as the message. The "Order matters" comment becomes that method's javadoc, because the method is now where the ordering is kept. I leave a short note at the call site so a reader of the test still sees that order is significant.

For the parameters, I thought about turning params() into a loop over parallel arrays of names and values. That would hide which parameter is an IntegerParameter and which are strings, and the javadoc on params() explicitly calls that difference out. Two small helpers are clearer: one for a string parameter and one for an integer parameter, both going through the existing param method. Each line of params() then names just the parameter and its value. The integer helper takes a long and passes BigInteger.valueOf(value). For 768 that gives a BigInteger equal to new BigInteger("768"), so the IntegerParameter receives the same value as today. The javadoc on params() stays true as written, since the heap size still goes in as a BigInteger through the integer helper. The javadoc on param says it is used for both parameter kinds. I reword it to say that the two kind helpers call it, because the test no longer calls it directly.

Names other code may rely on stay put. The test method keeps its name, params() keeps its signature, and the Feedback class and its fields are untouched. Everything new is private, so nothing outside the class can depend on it. The m_tmp comment says each test starts with no profile, which remains true because profile creation still happens inside the test and not in setUp. The file header says the test creates profile AppSrv01. That stays accurate, because the constant holds exactly that name.

Some edge cases need watching. The helpers declare throws Exception, matching the test method. I do not have to know which checked exceptions createProfile, getTasks or run may throw, and failures still propagate as before. The task-set helper takes the private Feedback type, and passing that as the ICnfgFeedback argument to getTasks works just as it does today. runAll can be static because it only touches its arguments. The task-set helper cannot be static, because params() reads m_ear and m_sWASPath.

To show the values concretely, take the parameter list. Today and afterwards it holds disp_location as the absolute EAR path, WAS_path as the path returned by the stand-in install, WAS_serverProfile "AppSrv01", WAS_serverInstance "server1", and was_JVMHeapMaxMemory 768 as a BigInteger, in that order. Order matters here too, if the action happens to read by position, so I keep it. For the second task set: today, if the action returned three tasks, tasks[0].run gives false and the prompt buffer is non-empty. Afterwards the same happens, with the extra confirmation that there were three tasks. If it returned none, today there is an index exception. Afterwards there is a clear assertion failure, expected 3 but was 0.

I am not splitting the scenario into two test methods. The refusal case only means anything after a successful install, so a separate test would repeat the whole install anyway. The single method, with its steps now named by the helpers, keeps that dependency explicit. Each assertion the test makes today is still made, in the same order and with the same messages.

What the test pins down after this is unchanged in substance. A fresh profile accepts the install, and all three tasks succeed in order. A second check against the populated profile, answered "1", refuses at its first task and goes through prompt. On top of that, every task set the test obtains has exactly three tasks. The profile the test creates and the profile the tasks are told about can no longer diverge, because they come from one constant.

@@ -33,6 +33,15 @@
 public class CnfgActionInstallEARTest
 {
 	/**
+	 * Profile the test creates and names again as WAS_serverProfile, so the two cannot drift apart.
+	 */
+	private static final String PROFILE = "AppSrv01";
+	/**
+	 * Passed as WAS_serverInstance.
+	 */
+	private static final String SERVER = "server1";
+
+	/**
 	 * A new folder per test holds the install and the EAR, so each test starts with no profile.
 	 */
 	@Rule
@@ -54,29 +63,54 @@
 		m_ear = WebSphereStandIn.writeEAR(m_tmp.getRoot());
 	}
 
+	/**
+	 * Creates the named profile in the install and fails unless the output holds WebSphereAdmin's
+	 * success marker.
+	 */
+	private void createProfile(String sProfile) throws Exception
+	{
+		String sOutput = WebSphereStandIn.createProfile(m_sWASPath, sProfile);
+		// The output text serves as the failure message.
+		assertTrue(sOutput, sOutput.indexOf(WebSphereAdmin.INSTCONFSUCCESS) != -1);
+	}
+
 	@Test
 	public void installsIntoANewProfileAndRefusesASecondInstall() throws Exception
 	{
-		String sOutput = WebSphereStandIn.createProfile(m_sWASPath, "AppSrv01");
-		// The output text serves as the failure message.
-		assertTrue(sOutput, sOutput.indexOf(WebSphereAdmin.INSTCONFSUCCESS) != -1);
+		createProfile(PROFILE);
 
 		Feedback feedback = new Feedback();
-		ICnfgTask[] tasks = new CnfgActionInstallEAR().getTasks(params(), feedback);
-		assertEquals(3, tasks.length);
-		// Order matters: the tasks run as returned, and each failure shows the errors gathered so
-		// far.
-		for (int i = 0; i < tasks.length; i++)
-			assertTrue(feedback.m_errors.toString(), tasks[i].run(null, feedback));
+		// Order matters, see runAll.
+		runAll(getTasks(feedback), feedback);
 
 		// the check task finds it installed, and the answer "no" to reinstalling stops it
 		feedback.m_sAnswer = "1";
 		// A new action instance with the same parameters, so the check runs against the profile
 		// that now holds the application.
-		tasks = new CnfgActionInstallEAR().getTasks(params(), feedback);
-		assertFalse(tasks[0].run(null, feedback));
+		assertFalse(getTasks(feedback)[0].run(null, feedback));
 		// Confirms the refusal came through prompt, which records each question it is asked.
 		assertTrue(feedback.m_prompts.length() > 0);
+	}
+
+	/**
+	 * Asks a new action instance for its tasks over fresh parameters and checks that there are
+	 * three of them.
+	 */
+	private ICnfgTask[] getTasks(Feedback feedback) throws Exception
+	{
+		ICnfgTask[] tasks = new CnfgActionInstallEAR().getTasks(params(), feedback);
+		assertEquals(3, tasks.length);
+		return tasks;
+	}
+
+	/**
+	 * Order matters: the tasks run as returned, each must succeed, and each failure shows the
+	 * errors gathered so far.
+	 */
+	private static void runAll(ICnfgTask[] tasks, Feedback feedback) throws Exception
+	{
+		for (int i = 0; i < tasks.length; i++)
+			assertTrue(feedback.m_errors.toString(), tasks[i].run(null, feedback));
 	}
 
 	/**
@@ -86,16 +120,16 @@
 	private ArrayList params()
 	{
 		ArrayList params = new ArrayList();
-		params.add(param(new StringParameter(null, "string"), "disp_location", m_ear.getAbsolutePath()));
-		params.add(param(new StringParameter(null, "string"), "WAS_path", m_sWASPath));
-		params.add(param(new StringParameter(null, "string"), "WAS_serverProfile", "AppSrv01"));
-		params.add(param(new StringParameter(null, "string"), "WAS_serverInstance", "server1"));
-		params.add(param(new IntegerParameter(null, "int", null, null), "was_JVMHeapMaxMemory", new BigInteger("768")));
+		params.add(stringParam("disp_location", m_ear.getAbsolutePath()));
+		params.add(stringParam("WAS_path", m_sWASPath));
+		params.add(stringParam("WAS_serverProfile", PROFILE));
+		params.add(stringParam("WAS_serverInstance", SERVER));
+		params.add(intParam("was_JVMHeapMaxMemory", 768));
 		return params;
 	}
 
 	/**
-	 * Sets name and value with value-changed firing off; used for both parameter kinds.
+	 * Sets name and value with value-changed firing off; both parameter kind helpers go through it.
 	 */
 	private static Parameter param(Parameter p, String name, Object value)
 	{
@@ -103,6 +137,22 @@
 		p.setFireValueChanged(false);
 		p.setValue(value);
 		return p;
+	}
+
+	/**
+	 * A string parameter, the kind four of the five are.
+	 */
+	private static Parameter stringParam(String name, String value)
+	{
+		return param(new StringParameter(null, "string"), name, value);
+	}
+
+	/**
+	 * An integer parameter; the value goes in as the BigInteger an IntegerParameter holds.
+	 */
+	private static Parameter intParam(String name, long value)
+	{
+		return param(new IntegerParameter(null, "int", null, null), name, BigInteger.valueOf(value));
 	}
 
 	private static class Feedback implements ICnfgFeedback
